The club tab tests only follow the happy path of the profile gate. A member with a blank real name sees the prompt, opens the profile screen and comes back with RESULT_OK. Nothing checks what happens when the member backs out of that screen instead. A regression that opens the hall on any returned result, or whenever the store already holds a name, would go unnoticed. Cover the cancelled return, both with the name still blank and with the name filled in meanwhile, and in each case confirm the hall stays closed. Share the prompt-and-confirm steps rather than copying them.

The incomplete-profile test does a fixed sequence today. It blanks `realname` on the member record under the store lock and clicks the club tab. It then checks that `tv_huodong_total` is absent and that the latest dialog's `uibase_common_message` reads "\n请先完善个人资料（真实姓名、性别）\n". After that it clicks `uibase_common_positive` and reads the next started-for-result intent, asserting that it targets `PersonInfoActivity` with request code 1006. Only then does it fill the name in the store, deliver RESULT_OK with null data, settle, and find "5" in the total counter.

That is one branch of `MainActivity`'s handling of the result. The test's own comment says the hall opens on RESULT_OK once the profile is complete in the store, so two conditions are involved: the result code and the state of the store. The present case sets both to the passing values at once. So it cannot tell an implementation that checks the result code apart from one that simply re-runs the member check whenever any result comes back. A user who presses back on the profile screen produces RESULT_CANCELED. The behaviour we want is that the hall stays shut, and nothing pins that down.

I want two new cases. In the first, the member cancels with the name still blank. The store is unchanged, and under the current gate the hall must not appear. In the second, the store already holds a name when RESULT_CANCELED comes back. This is the sharper one. Under the present lines it has no coverage at all, and a handler that ignored `resultCode` would let the member in. With the new case that handler would fail on `assertNull(main.findViewById(R.id.tv_huodong_total))`.

Both cases need the same preparation as the existing test: blank the name, click the tab, check the prompt, confirm it and capture the `IntentForResult`. Copying roughly a dozen lines three times would make the dialog text and request-code checks drift apart, so I'll extract the steps. One small helper blanks `realname` through `loginMember()` inside `synchronized (store())` and returns `clickClubTab()`. A second helper takes the `MainActivity`, runs the absent-counter, dialog-text, positive-click, component and request-code assertions, and returns the captured intent. The existing test keeps every check it has today. The checks just move into the helper, and the test reads as "open with blank name, confirm prompt, fill name, return OK, see hall".

I could instead have parameterised the existing test over the result code. JUnit 4 parameterised runners would change the class shape, though, and the class already inherits its fixture plumbing from `ClubNewsTest`. Plain helper methods fit the file's style better, since `clickClubTab` is already written that way.

The literal 1006 currently sits inline with a comment explaining that the result must match it. Once the assertion moves into a helper shared by three tests, a named constant says more than the bare number. I'll add a private static final int in the test class with a one-line doc comment. The value stays 1006, so the check is exactly as strict as before. The comment beside the assertion currently says the value must match "the result below". In the helper nothing lies below, so I'll reword it to refer to the result delivered back.

The header comment describes what the tests cover: the full-profile member, the logged-out user, the non-member, and the blank-name member who returns with RESULT_OK. It should also say that coming back without RESULT_OK leaves the hall closed, whether or not the name was filled in. Otherwise the file's own summary understates what it checks.

Edge cases: `receiveResult` finds the request code from the intent it is given, so passing `edit.intent` routes the result to the same request code 1006 in the cancelled tests as in the OK test. Null data is already accepted on the OK path, so passing null with RESULT_CANCELED mirrors what the platform hands back when a user presses back. I call `settle()` after the result in the cancelled cases too. If the handler wrongly kicks off the hall load asynchronously, the counter would only show up after the queued work runs, and without settling the assertion could pass by accident.

For the name written into the store in the second cancelled case, I use a neutral placeholder rather than reuse the fixture value. It only needs to be non-blank. I keep the write under `synchronized (store())` and go through `store().byId("users", "1")` exactly as the existing test does, because the fake server presumably reads the store from another thread.

Walking through the second new case under the present code: the name is blank, the tab is clicked and the prompt appears. The member confirms and the profile intent is captured with code 1006. The store now gets a real name and the activity receives RESULT_CANCELED. Today nothing asserts what follows, so whether the hall opens is untested. Under the new test, `tv_huodong_total` must be null after settling. The same sequence with RESULT_OK, which is the existing test, must still show "5". Between them, the two tests isolate the result code as the deciding input.

The first new case keeps the name blank and returns RESULT_CANCELED. The store is unchanged and the hall must stay closed. This also guards against a handler that ignores the result code but re-runs the member check: such a handler would probably raise the prompt again rather than open the hall. That would pass this test, which is why the second case with the filled-in name is the one that really bites.

No production code or other test class changes. The new tests use only what the file already calls: `shadowOf`, `ShadowDialog`, `clickDialog`, `store()`, `loginMember()`, `settle()` and `Activity` result constants. No new imports are needed.

@@ -3,7 +3,8 @@
  * profile sees the club hall and its counters. A logged-out user goes to login, and a non-member
  * gets a toast. A member with a blank real name is sent to edit the profile and, on coming back
  * with RESULT_OK, enters the hall. A test knows the hall did not open because its counter view is
- * absent.
+ * absent. Coming back from the profile screen without RESULT_OK, whether or not the name was
+ * filled in meanwhile, leaves the hall closed.
  */
 package com.zalvazo.car.club;
 
@@ -27,12 +28,38 @@
 /** MainActivity's club tab, its member gate (member_list) and ClubMainFragment_v2 (luhuijulebu). */
 public class ClubTabTest extends ClubNewsTest {
 
+    /** Request code MainActivity uses when it starts PersonInfoActivity from the profile prompt. */
+    private static final int PERSON_INFO_REQUEST = 1006;
+
     private MainActivity clickClubTab() {
         MainActivity main = open(MainActivity.class);
         // The bottom tab is clicked, then the test waits for the member check and the hall load.
         main.findViewById(R.id.rb_bottom_jingying).performClick();
         settle();
         return main;
+    }
+
+    private MainActivity clickClubTabWithBlankRealName() {
+        synchronized (store()) {
+            // Blanking the real name on the member record is enough to mark the profile
+            // incomplete.
+            loginMember().addProperty("realname", "");
+        }
+        return clickClubTab();
+    }
+
+    /** Checks the profile prompt, confirms it and returns the PersonInfoActivity start it causes. */
+    private ShadowActivity.IntentForResult confirmProfilePrompt(MainActivity main) {
+        assertNull(main.findViewById(R.id.tv_huodong_total));// 大厅没有打开
+        assertEquals("\n请先完善个人资料（真实姓名、性别）\n",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.uibase_common_message)).getText().toString());
+        clickDialog(R.id.uibase_common_positive);
+        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(PersonInfoActivity.class.getName(), edit.intent.getComponent().getClassName());
+        // The screen is started for result with this request code, which the result delivered
+        // back must match.
+        assertEquals(PERSON_INFO_REQUEST, edit.requestCode);
+        return edit;
     }
 
     @Test
@@ -79,21 +106,8 @@
 
     @Test
     public void incompleteProfileGoesToPersonInfoThenIntoTheClub() {
-        synchronized (store()) {
-            // Blanking the real name on the member record is enough to mark the profile
-            // incomplete.
-            loginMember().addProperty("realname", "");
-        }
-        MainActivity main = clickClubTab();
-        assertNull(main.findViewById(R.id.tv_huodong_total));// 大厅没有打开
-        assertEquals("\n请先完善个人资料（真实姓名、性别）\n",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.uibase_common_message)).getText().toString());
-        clickDialog(R.id.uibase_common_positive);
-        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(PersonInfoActivity.class.getName(), edit.intent.getComponent().getClassName());
-        // The screen is started for result with this request code, which the result below must
-        // match.
-        assertEquals(1006, edit.requestCode);
+        MainActivity main = clickClubTabWithBlankRealName();
+        ShadowActivity.IntentForResult edit = confirmProfilePrompt(main);
 
         synchronized (store()) {
             store().byId("users", "1").addProperty("realname", "王明");// 在资料页填好了
@@ -104,4 +118,27 @@
         settle();
         assertEquals("5", text(main, R.id.tv_huodong_total));
     }
+
+    @Test
+    public void cancelledProfileEditLeavesHallClosed() {
+        MainActivity main = clickClubTabWithBlankRealName();
+        ShadowActivity.IntentForResult edit = confirmProfilePrompt(main);
+        // Backing out of the profile screen without saving comes back as RESULT_CANCELED.
+        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(main.findViewById(R.id.tv_huodong_total));// 大厅没有打开
+    }
+
+    @Test
+    public void cancelledResultKeepsHallClosedEvenWithNameInStore() {
+        MainActivity main = clickClubTabWithBlankRealName();
+        ShadowActivity.IntentForResult edit = confirmProfilePrompt(main);
+        synchronized (store()) {
+            store().byId("users", "1").addProperty("realname", "张三");
+        }
+        // Only RESULT_OK lets the member in; a complete profile in the store is not enough.
+        shadowOf(main).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(main.findViewById(R.id.tv_huodong_total));// 大厅没有打开
+    }
 }
